The drawer's navigation button in the toolbar never tells a screen reader whether pressing it will open or close the side drawer. The drawer controller passes "open drawer" and "close drawer" description strings when it builds the toggle. But because it swaps in its own icon and its own click handling, those strings are never shown. The button keeps whatever description the toolbar had before.

Screen reader users should hear "open" while the drawer is closed and "close" while it is open. The right text must hold after setup, after every open or close, and after a configuration change such as a locale switch.

Right now `setup()` builds an `ActionBarDrawerToggle` through `createToggle`, passing the activity, the drawer layout, the toolbar and two string resource ids, 2131821024 and 2131821023. The comment says these describe the open and close drawer actions, and the toggle's constructor takes the "open" id first and the "close" id second. Right after that, `setup()` calls `setDrawerIndicatorEnabled(false)` and installs a custom icon with `setHomeAsUpIndicator`. Then it hands navigation clicks to an anonymous listener. That listener closes the start drawer when `isDrawerVisible(Gravity.START)` is true and otherwise logs a click event and opens it.

The trouble is that the toggle only applies its two descriptions while its own drawer indicator is enabled. As far as I know the androidx toggle, its opened and closed callbacks update the toolbar's navigation content description only under that condition. Installing the custom up indicator passes 0 as the description, which puts back the toolbar's original description. So once the indicator is switched off, the two resource ids in `createToggle` are dead weight. The button's accessible label never says "open" or "close", and it never changes as the drawer moves. The cause sits in this class's own setup sequence, so the fix belongs here too.

One alternative is to turn the drawer indicator back on. That would bring back the toggle's hamburger and arrow animation and its built-in click handling. It would throw away both the custom icon and the custom listener that records the tracking event. So that is out.

The other alternative is to set the description once in `setup()`. That would be right only until the first open or close. So I want the description driven by the drawer's real state, which means listening to the drawer and re-applying the label.

I will keep a reference to the drawer layout in a new private field, assigned at the top of `setup()`. The local variable of the same name stays as it is, because the click listener captures it. I will also move the two description ids into named constants, so `createToggle` and the new code cannot drift apart. The values 2131821024 and 2131821023 and their order in the constructor call stay exactly as they are.

A small private helper checks `isDrawerVisible(Gravity.START)` and sets the toolbar's navigation content description. While the drawer is visible it uses the close description; otherwise it uses the open one. I use the same visibility test as the click listener on purpose, so the spoken label always names what a click would do at that moment.

The helper needs the new field. To stay consistent with the rest of the class, it raises an uninitialized-property error in the same style as the existing `toggle` checks when that field has not been set. In practice every caller runs after `setup()`, or it already fails earlier on the `toggle` check.

The helper runs in four places. A `DrawerLayout.SimpleDrawerListener` registered in `setup()` calls it from `onDrawerOpened` and `onDrawerClosed`, after the toggle's own listener has been added. `syncToggleState()` calls it right after `syncState()`. That point already comes after `setHomeAsUpIndicator` has reset the description, and it also covers a drawer that comes back already open when the activity is recreated. `onConfigurationChanged()` calls it after forwarding the configuration to the toggle. The int overload of `setNavigationContentDescription` resolves the string when it is called, so a locale change handled without recreating the activity would otherwise leave the old language in place.

I do not update on every slide frame. Setting the description from `onDrawerSlide` would churn the view during drags for no real gain. Opened and closed are the moments when the action actually flips. During a drag the old label stays until the drawer settles, which matches what a screen reader user can act on.

Some edge cases. If the layout also has an END drawer, its open and close events reach the listener too. The helper still looks only at the START drawer, so the label stays correct. Calling `setup()` twice already registers the toggle listener twice. My listener would be duplicated in the same way, but it is idempotent, so the only cost is a redundant call. The tracking event, the open and close logic, and the icon resource are untouched.

A concrete case: the drawer is closed when `setup()` finishes. Today the navigation button keeps whatever description the toolbar carried beforehand, possibly none, and it still has that after the user opens the drawer. After the change, the description resolves from 2131821024 as soon as `syncToggleState()` runs. Once `onDrawerOpened` fires it becomes 2131821023, and it goes back to 2131821024 when `onDrawerClosed` fires.

A test should pin down several things. After `setup()` with a closed drawer, the toolbar's navigation content description equals the text of 2131821024. After opening the start drawer and letting it settle, it equals the text of 2131821023. After closing, it switches back. Calling `onConfigurationChanged` keeps the description consistent with the drawer's current state. A test should also confirm that clicking the navigation button still opens the drawer and records the tracking event exactly as before.

@@ -36,6 +36,21 @@
      */
     public ActionBarDrawerToggle toggle;
 
+    /**
+     * 导航按钮“打开抽屉”的无障碍描述
+     */
+    private static final int OPEN_DRAWER_DESCRIPTION = 2131821024;
+
+    /**
+     * 导航按钮“关闭抽屉”的无障碍描述
+     */
+    private static final int CLOSE_DRAWER_DESCRIPTION = 2131821023;
+
+    /**
+     * 抽屉布局（用于同步导航按钮的无障碍描述）
+     */
+    private DrawerLayout drawerLayout;
+
     public DrawerController(MainActivity activity, Toolbar toolbar) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.a(""));
         Intrinsics.checkNotNullParameter(toolbar, StringDecoder.a(""));
@@ -49,6 +64,7 @@
     public final void setup() {
         // 抽屉布局
         final DrawerLayout drawerLayout = activity.findViewById(2131296763);
+        this.drawerLayout = drawerLayout;
         ActionBarDrawerToggle drawerToggle = createToggle(drawerLayout);
         toggle = drawerToggle;
         if (drawerToggle == null) {
@@ -83,6 +99,23 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.a(""));
         }
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            /**
+             * 抽屉打开后，导航按钮的动作变为关闭
+             */
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                DrawerController.this.updateNavigationDescription();
+            }
+
+            /**
+             * 抽屉关闭后，导航按钮的动作变为打开
+             */
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                DrawerController.this.updateNavigationDescription();
+            }
+        });
         syncToggleState();
     }
 
@@ -91,7 +124,7 @@
      */
     public final ActionBarDrawerToggle createToggle(DrawerLayout drawerLayout) {
         // 后两个参数为打开/关闭抽屉的描述文字资源
-        return new ActionBarDrawerToggle(activity, drawerLayout, toolbar, 2131821024, 2131821023);
+        return new ActionBarDrawerToggle(activity, drawerLayout, toolbar, OPEN_DRAWER_DESCRIPTION, CLOSE_DRAWER_DESCRIPTION);
     }
 
     /**
@@ -103,6 +136,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.a(""));
         }
         actionBarDrawerToggle.onConfigurationChanged(configuration);
+        // 配置变更（如语言切换）后重新解析描述文字
+        updateNavigationDescription();
     }
 
     /**
@@ -114,5 +149,23 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.a(""));
         }
         actionBarDrawerToggle.syncState();
+        updateNavigationDescription();
+    }
+
+    /**
+     * 根据抽屉当前状态更新导航按钮的无障碍描述
+     * 抽屉指示器关闭后，ActionBarDrawerToggle 不再更新该描述，需要手动同步
+     */
+    private void updateNavigationDescription() {
+        DrawerLayout layout = drawerLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.a(""));
+        }
+        // 与点击逻辑保持一致：抽屉可见时点击会关闭，否则会打开
+        if (layout.isDrawerVisible(Gravity.START)) {
+            toolbar.setNavigationContentDescription(CLOSE_DRAWER_DESCRIPTION);
+        } else {
+            toolbar.setNavigationContentDescription(OPEN_DRAWER_DESCRIPTION);
+        }
     }
 }
